Test ads can only be switched on for one hard-coded device. Every ad request registers a single hashed device id written inline, even though the class already declares a list of known test devices that nothing reads. A new development device cannot be added without editing the request code, and the phone in use cannot be marked as a test device at all. All known test devices should receive test ads, and debug code should be able to add or remove test devices at runtime, including the current device. That keeps real impressions off development devices.

Today `generateRequest` builds a fresh `ArrayList` holding one literal hashed id. It wraps that list in a `RequestConfiguration` and hands it to `MobileAds.setRequestConfiguration` before returning the request. A few lines above, the class declares `TEST_DEVICES`, four hashed ids in upper-case hex, and no code reads that array. The literal used in the request is the third entry of the array. So three of the declared development devices never get test ads, and the array is the obvious place a maintainer would look first to add a device.

The need is also larger than the array. During development, someone running a debug build on a borrowed or new phone has to change source code and rebuild before that phone stops serving live creatives. `md5` already exists in the class and produces an upper-case hex digest, the same shape as the `TEST_DEVICES` entries. Nothing calls it yet. That strongly suggests hashing the Android id of the running device was the intended way to compute these ids. I want to finish that path rather than invent another one.

I keep one list of hashed ids as a private static field, seeded with a copy of `TEST_DEVICES`. The copy matters because `Arrays.asList` on its own gives a fixed-size view that would throw on `add`, so I wrap it in a new `ArrayList`. `TEST_DEVICES` is declared just above the new field, so static initialisation order is safe. The array itself stays untouched as the record of known devices.

On top of that list I add a small public surface. One method adds an id, one removes an id, and one registers the current device by hashing `Settings.Secure.ANDROID_ID` through the existing `md5`. A getter returns an unmodifiable snapshot. `generateRequest` then reads the snapshot instead of building its one-element list. It still calls `MobileAds.setRequestConfiguration` on every request, so any change to the list takes effect on the next ad load.

I considered applying the configuration once, inside the add and remove methods, and dropping the per-request call. I decided against it. If nobody ever calls those methods, the default devices would never be registered, and that breaks what happens today for the device that already gets test ads. Keeping the per-request call means the seeded list is always applied, and the timing of `setRequestConfiguration` relative to `loadAd` is the same as now. I only need to reword the existing comment so it says that additions and removals take effect on the next request.

I also considered a single boolean test mode that toggles the whole `TEST_DEVICES` array on and off. It is smaller, but it does not solve the main gap, which is adding a device that is not in the array. An off switch would also change today's default for the device that receives test ads now. Adding and removing individual ids covers both needs, and removal still lets a developer stop test ads for one of the seeded devices.

Ids pass through a private normaliser before they touch the list. It trims whitespace and upper-cases with `Locale.US`. A hashed id copied from a log or typed in lower case then matches the entries that are already stored. `Locale.US` avoids locale-sensitive casing on devices set to, for example, Turkish. Null or blank input normalises to null, and both add and remove treat that as a no-op that returns false. I deliberately do not check length or the hex alphabet. The SDK is the authority on what an id looks like, and rejecting input here could silently block a legitimate id.

Adding an id that is already present returns false and leaves the list unchanged, so the list never holds duplicates. Removing returns whether the id was present. Registering the current device returns false in three cases: the platform gives no Android id, `md5` returns null because MD5 is unavailable, or the device is already in the list. The null check on the Android id matters, because `md5` calls `s.getBytes()` and would throw on null input.

The list may be touched from a debug menu while an adapter is loading ads, so the mutating methods and the getter are `static synchronized`. `generateRequest` never touches the live list. It only works with the copy returned by the getter, which the builder then consumes. The getter wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so callers can neither change the shared list nor see later changes through an old snapshot.

Here is one example. Today every request sets the test ids to exactly [B3EEABB8EE11C2BE770B684D95219ECB]. With the change and no runtime calls, the request sets all four ids, in the array's order, starting with FAD2629ED48F8E232F413F4B98C1518B and ending with 730083BFD92EBB8C7FE7E05FE033EAC6. The difference for callers is that the three devices previously left out now get test ads, which is what the task asks for.

A second example covers normalisation. `addTestDevice("  fad2629ed48f8e232f413f4b98c1518b ")` normalises to the first seeded entry, finds it already present and returns false. The list keeps its four entries. `removeTestDevice("b3eeabb8ee11c2be770b684d95219ecb")` returns true, and from the next request on only three ids are registered. After that, `addTestDevice(null)` and `addTestDevice("   ")` both return false without any change.

Other parts have to move with the code. The java.util imports gain `Arrays`, `Collections` and `Locale`, and `android.provider.Settings` is needed for the Android id. The class header comment gets a sentence about the test list. `md5` gets a short doc comment saying it now serves current-device registration and returns null on failure. The existing comment about the null return stays true as written. The local `testDevices` in `generateRequest` becomes a `List<String>`, which `setTestDeviceIds` accepts just as it accepted the `ArrayList`.

Callers are unaffected. The adapters and the event details fragment only use `Screen`, `getAdScreen`, `isEnabled`, the two view factories and `loadAd`, and none of their signatures or results change. `loadAd` still sets the loaded flag before loading and still builds its request the same way, apart from the test ids. `MAX_ADS_TO_PRELOAD` and `TEST_UNIT_ID` stay where they are even though nothing here reads them.

A unit test should pin down three things. First, the getter starts out equal to `TEST_DEVICES` in order. Second, add is case- and whitespace-insensitive and ignores duplicates, null and blank input. Third, remove of a seeded id drops it from the snapshot, and a previously returned snapshot cannot be modified. A Robolectric-style test could also set a known Android id and check that registering the current device adds exactly `md5` of it. Because the list is static, tests need to restore it between cases by removing whatever they add.

@@ -4,12 +4,14 @@
  * units and an optional content URL. Views are built with a fixed list of sizes and start out not
  * loaded. loadAd then marks a view loaded and builds its request from the stored user UUID,
  * Facebook and AdMob extras and the consent state. initDeviceID creates and saves that UUID, so it
- * should run before any ad request.
+ * should run before any ad request. Test ads go to every hashed device id in the test list, which
+ * starts with TEST_DEVICES and can be extended or trimmed at runtime, e.g. from a debug menu.
  */
 package no.melnetec.meetv.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -22,7 +24,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import no.melnetec.meetv.api.model.AdScreen;
@@ -47,6 +52,12 @@
             "B3EEABB8EE11C2BE770B684D95219ECB",
             "730083BFD92EBB8C7FE7E05FE033EAC6",
     };
+
+    /**
+     * Hashed device ids that receive test ads. Starts with every entry of TEST_DEVICES and can be
+     * changed at runtime; generateRequest registers a snapshot of it with every request.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>(Arrays.asList(TEST_DEVICES));
 
     /**
      * Each constant's id must equal an AdScreen name from the stored config for getAdScreen to
@@ -93,6 +104,56 @@
     }
 
     /**
+     * Registers an extra hashed device id for test ads. The id is trimmed and upper-cased so it
+     * matches the form of TEST_DEVICES; null, blank and already registered ids are ignored.
+     * Returns true when the id was newly added. Takes effect with the next ad request.
+     */
+    public static synchronized boolean addTestDevice(String hashedDeviceId) {
+        String normalized = normalizeTestDeviceId(hashedDeviceId);
+        if (normalized == null || testDeviceIds.contains(normalized))
+            return false;
+        testDeviceIds.add(normalized);
+        return true;
+    }
+
+    /**
+     * Stops sending test ads to the given hashed device id, including ids from TEST_DEVICES.
+     * Returns true when the id was registered. Takes effect with the next ad request.
+     */
+    public static synchronized boolean removeTestDevice(String hashedDeviceId) {
+        String normalized = normalizeTestDeviceId(hashedDeviceId);
+        return normalized != null && testDeviceIds.remove(normalized);
+    }
+
+    /**
+     * Registers the device the app runs on, using the MD5 of its Android id in the same
+     * upper-case hex form as TEST_DEVICES. Returns false when no Android id or hash is available,
+     * or when the device is already registered.
+     */
+    public static boolean addCurrentDeviceAsTestDevice(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null)
+            return false;
+        String hashed = md5(androidId);
+        return hashed != null && addTestDevice(hashed);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the hashed device ids that currently receive test ads.
+     */
+    public static synchronized List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
+    private static String normalizeTestDeviceId(String hashedDeviceId) {
+        if (hashedDeviceId == null)
+            return null;
+        String trimmed = hashedDeviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns true unconditionally, whatever the consent or config state.
      */
     public static boolean isEnabled() {
@@ -168,8 +229,7 @@
     }
 
     private static AdManagerAdRequest generateRequest(Context context, AdScreen adScreen) {
-        ArrayList<String> testDevices = new ArrayList<>();
-        testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        List<String> testDevices = getTestDeviceIds();
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
         adRequestBuilder.setPublisherProvidedId(SharedPrefs.getInstance().getUserUUID());
         //disabling the expandable privacy icon for the Facebook adapter
@@ -189,7 +249,8 @@
         Bundle extra_non_personal  = new Bundle();
         extra_non_personal.putString("npa",nonPersonalizedAds);
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extra_non_personal);
-        // This replaces the global Mobile Ads configuration on every request, not just this one.
+        // This replaces the global Mobile Ads configuration on every request, not just this one,
+        // so test devices added or removed since the previous request apply from this one on.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
         return adRequestBuilder.build();
@@ -205,6 +266,10 @@
         SharedPrefs.getInstance().updateUserUUID(id);
         setDeviceId(id);
     }
+    /**
+     * Hashes the current device's Android id for addCurrentDeviceAsTestDevice; returns null when
+     * MD5 is unavailable.
+     */
     private static String md5(final String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
